When the quantity field in a license-plate scan row rejects an entry, the field keeps showing the rejected text while the item keeps its old received quantity. With quantity 5, typing 7 shows a toast but the row still reads 7, and the total counts the old value. Non-numeric text also stays on screen after its toast. Negative numbers are accepted outright and lower the total. A field cleared and left with Done looks empty but still counts. The row should always show the number that is actually counted, and negative quantities should be refused.

Each bind attaches a fresh TextWatcher to tvQty. In afterTextChanged it parses the text with Integer.parseInt. If the number is larger than item.getQuantity(), it shows a toast and writes item.getReceivedQuantity() back into the item, so the model value does not change. If parseInt throws, it shows "Invalid quantity entered." and does nothing else. An empty string is skipped on purpose. In none of these rejection paths is the field touched. The comment in the watcher already says so: the model keeps its value "even though the field still shows 7".

That gap matters because the fragment builds its pick total from getTotalAddQuantity, which sums getReceivedQuantity over the list. Take a row with quantity 5 and received quantity 2. The picker types 7. Today the toast appears, received quantity stays 2, the row reads "7 /5", and the total uses 2. The screen and the number the fragment acts on disagree, and nothing shows which one is real. Text such as "abc" behaves the same way: toast, model 2, field "abc".

Negative input is a second hole in the same check. parseInt accepts "-3". The only comparison is number > item.getQuantity(), and -3 is not greater than 5, so setReceivedQuantity(-3) runs and the total drops by five relative to the previous value. A received quantity below zero has no meaning for a pick. The check should refuse it just as it refuses an over-quantity value.

The fix is one rule: whenever the watcher refuses an entry, it puts the item's received quantity back into the field. The refusal cases are over the quantity, below zero, or unparseable. The over-quantity branch no longer assigns number and falls through to the setter. It shows its toast, restores the field and returns. The negative case gets its own branch with the existing "Invalid quantity entered." text, so no new message is introduced. The catch block also restores. The only path that reaches setReceivedQuantity is now a parsed value between 0 and the item's quantity.

Restoring from inside afterTextChanged needs care, because writing to the text fires the watchers again. I do it with s.replace on the Editable passed to the watcher. That is the standard way to adjust text from a watcher, and it keeps the same Editable the current dispatch works on. The nested callback has to be ignored, so the ViewHolder gets a boolean, restoringQty. A small adapter method sets it, replaces the text with item.getReceivedQuantity() + "" (the same conversion the bind uses), and clears it in a finally block. The watcher returns at once while the flag is set. Because the restored value is one the item already holds, the nested pass would be harmless anyway. The flag still keeps it from re-parsing and re-toasting, and the finally block means a recycled holder can never be left with the flag stuck on.

I also considered removing and re-adding qtyWatcher around a setText, which is how the bind seeds the field. Doing that inside afterTextChanged would change the TextView's listener list while the TextView is probably still iterating over it, and the row also carries the binding's two-way listener. The flag avoids touching that list mid-dispatch. I also considered validating only on Done and keeping the live watcher as it is. That would leave the mismatch visible for the whole time the picker is typing, and Done is not the only way to leave the field.

The empty field is the one case I do not restore on every keystroke. A picker who clears "2" to type "4" passes through an empty field. Snapping the 2 back at that moment would fight the input, so the watcher keeps skipping empty text, as its comment says. The mismatch appears only when the field is left empty. For that the Done handler, before it clears etSku and moves focus, checks whether the field's editable text is empty and restores it through the same method. getEditableText can return null for a non-editable TextView, so the check guards against that. tvQty is evidently an editable field, so the guard should never matter in practice. I extend the watcher's comment on empty text to mention this.

There is one side effect in the negative case. A lone "-" is not a number, so it now snaps back to the stored value on the first keystroke. Before, it stayed in the field next to a toast. Since negatives are refused anyway, a minus sign that cannot lead anywhere valid should not linger. Zero is still accepted, because the new check is number < 0.

The same example under the new lines: quantity 5, received quantity 2, the picker types 7. The toast appears, the field goes back to "2", received quantity stays 2, and the total counts 2, matching the screen. Typing "-3" (or just "-") shows "Invalid quantity entered.", and the field returns to "2" with the model untouched. Typing "4" sets received quantity to 4 and the field keeps "4", exactly as before. Clearing the field and pressing Done now shows "2" again before focus moves to the SKU field.

The binding's two-way quantity listener, which the bind comment says writes into mItem, will also see the restored text. It writes back a value the item already holds, so it cannot move the model anywhere new. The seeding setText in onBindViewHolder still runs with our watcher detached and the flag false, so the bind is unaffected. getTotalAddQuantity, setList and the constructor keep their signatures and behaviour, so the fragment's calls compile and return what they return today. The only difference is that received quantities can no longer go negative.

Besides the watcher comment, the class comment at the top needs updating. It says the watcher only rejects values above the quantity and that Done just clears the SKU field. It should describe the refusal of negative and non-numeric input, the restored field, and the refill on Done. The new flag on ViewHolder gets a short comment of its own next to qtyWatcher.

A test should pin down several things. After an over-quantity entry, the field text equals the received quantity and getTotalAddQuantity is unchanged. A negative entry leaves received quantity at its previous value. Non-numeric text is replaced by the stored value. An empty field plus Done shows the stored value. A valid entry still updates both field and model. restoringQty must be false after every one of these, so the next keystroke is parsed normally.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of a license-plate scan, one row each with an editable received quantity over
  * the total quantity and a product image. Each bind attaches a fresh TextWatcher that parses the
- * typed number into the item and rejects values above the item's quantity. The holder keeps that
- * watcher so the next bind can detach it first. Pressing Done in a quantity field clears the
- * fragment's SKU field and moves focus back to it. getTotalAddQuantity sums the received
+ * typed number into the item and rejects values above the item's quantity, negative values and
+ * text that is not a number; on rejection it puts the item's received quantity back into the
+ * field, so the field shows what is counted. The holder keeps that watcher so the next bind can
+ * detach it first. Pressing Done in a quantity field refills it if it was left empty, then clears
+ * the fragment's SKU field and moves focus back to it. getTotalAddQuantity sums the received
  * quantities the watchers have written.
  */
 package com.selbevan.wms.view.fragments;
@@ -92,24 +94,37 @@
 
                @Override
                public void afterTextChanged(Editable s) {
+                   // Ignore the change made while the item's value is being put back into the
+                   // field after a rejected entry.
+                   if (((ViewHolder) holder).restoringQty) {
+                       return;
+                   }
                    String value = s.toString();
                    // An empty field, for example one the user has just cleared, leaves the item's
-                   // received quantity unchanged.
+                   // received quantity unchanged; pressing Done on it shows that value again.
                    if (!TextUtils.isEmpty(value)) {
                        try {
                            // parseInt throws for text that is not a plain base-10 integer or that
                            // falls outside int range, and the catch below handles both cases.
                            int number = Integer.parseInt(value);
-                           // Example: with quantity 5, typing 7 shows the toast and writes back
-                           // the received quantity the item already had, so the model value does
-                           // not change even though the field still shows 7.
+                           // Example: with quantity 5, typing 7 shows the toast, keeps the received
+                           // quantity the item already had and puts that value back into the
+                           // field, so the field never shows a number the model does not hold.
                            if (number > item.getQuantity()) {
                                ToastUtils.showToast(context, "Quantity cannot exceed available quantity.");
-                               number = item.getReceivedQuantity(); // Reset to original value
+                               restoreReceivedQuantity((ViewHolder) holder, s, item);
+                               return;
+                           }
+                           // A received quantity below zero is refused the same way.
+                           if (number < 0) {
+                               ToastUtils.showToast(context, "Invalid quantity entered.");
+                               restoreReceivedQuantity((ViewHolder) holder, s, item);
+                               return;
                            }
                            item.setReceivedQuantity(number);
                        } catch (NumberFormatException e) {
                            ToastUtils.showToast(context, "Invalid quantity entered.");
+                           restoreReceivedQuantity((ViewHolder) holder, s, item);
                        }
                    }
                }
@@ -124,6 +139,12 @@
                    // after the current editor-action handling instead of during it. Other actions
                    // return false and keep their default behavior.
                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                       // A field left empty shows the received quantity the item still holds, so
+                       // the row does not look blank while the total counts the stored value.
+                       Editable qtyText = v.getEditableText();
+                       if (qtyText != null && TextUtils.isEmpty(qtyText)) {
+                           restoreReceivedQuantity((ViewHolder) holder, qtyText, item);
+                       }
                        binding.etSku.setText("");
                        binding.etSku.post(() -> binding.etSku.requestFocus());
                        return true;
@@ -140,6 +161,20 @@
 
    private Json getItem(int position) {
        return list.get(position);
+   }
+
+   /**
+    * Puts the item's received quantity back into the row's quantity text after an entry was
+    * rejected or left empty. The holder's flag keeps the row's watcher from parsing the text
+    * written here.
+    */
+   private void restoreReceivedQuantity(ViewHolder holder, Editable s, Json item) {
+       holder.restoringQty = true;
+       try {
+           s.replace(0, s.length(), item.getReceivedQuantity() + "");
+       } finally {
+           holder.restoringQty = false;
+       }
    }
 
    @Override
@@ -166,6 +201,11 @@
         * the right listener.
         */
        TextWatcher qtyWatcher;
+       /**
+        * Set while the adapter writes the item's received quantity back into the field, so the
+        * row's own watcher skips that change.
+        */
+       boolean restoringQty;
 
        public ViewHolder(RowPickListDetailSingleItemLpScanBinding binding) {
            super(binding.getRoot());
